When a node offers several reward choices, the popup can be taller than the 420 px cap, so some choices sit below the fold. Today nothing shows which choices still lack a pick. The OK button just stays inactive, and pressing Enter while incomplete only plays the error sound. A player can easily miss a choice that is scrolled out of view and not know why they cannot confirm.

Each choice heading should show whether it is picked. Filling a choice should bring the next unpicked one into view. A blocked confirm should scroll to the first missing choice and briefly highlight it.

The popup keeps one entry in picks per CHOICE reward. A value of -1 means unpicked. complete() scans picks, and renderContent copies its result into bOk.field_22763, so the OK button is inactive until everything is chosen. confirm() begins with `if (!complete()) { Sounds.play(ModRegistry.UI_ERROR); return; }`, and onEnter calls confirm. So with a missing pick, the Enter key gives an error sound and nothing else, and the greyed-out button gives no feedback at all.

This becomes a real problem once prefH hits its cap. Take three choices with four options each. prefH gives 36 + 34 + 14 = 84 for the frame plus 3 × (16 + 4·34 + 8) = 480, a total of 564, which is capped to 420. layout then sets contentHeight to 4 + 480 = 484, so part of the list can only be reached by scrolling. Every heading is drawn the same way, in UiFx.CY4, whether or not the choice has a pick. A player who picks the first two choices and never scrolls sees an inactive OK button and no hint that a third choice is waiting below.

I want three things, all aimed at one outcome: the player can always tell what is still missing and is taken to it. First, each heading carries a small state marker. It is a 6 px square, filled with CY3 when the choice has a pick and hollow (N0 fill, N3 border) when it does not. The heading text is CY4 when picked and WHITE when not. Second, when a click fills a choice that had no pick before, the popup scrolls the first still-unpicked choice into view. Third, a confirm attempt while incomplete scrolls to the first unpicked choice and flashes its group for a moment, in addition to the error sound.

To scroll to a choice I need its position in content coordinates. layout already walks the choices with the same per-choice sum as prefH, starting at 4. I turn that loop into an indexed one that records each choice's starting offset in a choiceTop array before adding the choice's height. contentHeight comes out exactly as before. renderContent starts drawing at cy() + 4 - scroll and advances by the same amounts, so choice i's heading sits at screen y cy() + choiceTop[i] - scroll. That means choiceTop[i] - scroll is the visible offset I need.

reveal(ci) does the scrolling. The group runs from choiceTop[ci] - 4 (a little headroom above the heading) to choiceTop[ci] + 16 + n·34, where n is the number of options. If the top is above the current scroll, I scroll up to it. If the bottom is below scroll + ch(), I scroll down to bottom - ch(), but never past the top, so a group taller than the view still shows its heading. The result is clamped to 0 … max(0, contentHeight - ch()). An index outside choiceTop is ignored, and that includes the -1 that firstUnpicked returns when everything is picked. I assume scroll is the plain offset the base popup clamps to the same range on wheel input. That still has to be checked against Popup, but renderContent already uses scroll that way when it computes yy.

In the three-choice example, choiceTop is {4, 164, 324}. Suppose, as an assumed figure, that ch() is 300 and the player has picked choices 0 and 1 with scroll at 0. Pressing Enter today plays UI_ERROR and nothing moves. With the new behaviour, firstUnpicked returns 2. Its group spans 320 to 324 + 16 + 136 = 476, and 476 > 0 + 300, so the target is min(320, 476 - 300) = 176. That is within the maximum of 484 - 300 = 184, so scroll becomes 176 and the whole third group is on screen, flashing.

I replace complete() with a firstUnpicked() helper that returns the index of the first -1, or -1 when there is none. complete() stays as `firstUnpicked() < 0`, so the button-activity line reads the same as before. confirm calls firstUnpicked once and uses the index both for the guard and for the reveal. The rest of confirm is untouched: picks still go out in choice order, done is set before closePopup, and nextChoice follows. Nothing about ChooseRewards changes.

For the flash I store the choice index and a start time from System.currentTimeMillis(), and use a fixed duration of 900 ms. renderContent computes the age once per frame. While the age is under the duration, it draws a HOVER_TINT band behind the heading at up to 0.25 alpha and white brackets around the group, both fading linearly to nothing. Once the duration has passed, it clears flashChoice. Drawing this before the heading text and the cards keeps the text readable, since the heading text paints over the band. Clearing the state inside render is acceptable because render runs every frame while the popup is open. I prefer a timed flash to a sticky error state. A sticky state would need its own rule for when to drop it, and picking the flagged choice already clears it in mouseClicked.

The heading marker is drawn at left and the text moves to left + 10. The cards keep their geometry, and the hit rectangles are built exactly as before, so click testing does not change. The heading now uses method_25294 and method_49601, which the card drawing already uses in the same form.

In mouseClicked I note whether the clicked choice was unpicked before assigning the new pick. Only in that case do I call reveal(firstUnpicked()). Changing an existing pick is a player revisiting a decision, and pulling the view away from them there would be annoying. If the click fills the last open choice, firstUnpicked returns -1 and reveal does nothing. If the flashed choice gets picked, the flash ends at once. The hit list is stale after a scroll, but it is rebuilt on the next render, before any further click can arrive, which is the same assumption the existing comment on hit already makes.

Some edge cases. A popup with no choices gives an empty choiceTop, and firstUnpicked is -1 from the start, so nothing changes there. A single choice that fits entirely in view never scrolls, because reveal only moves when the group is partly out of view. Picking choices out of order is fine too: firstUnpicked always points at the earliest gap, so a pick made further down may scroll the view back up to an earlier unpicked choice. That matches what confirm would demand anyway.

A test should pin down that layout leaves contentHeight at the same value as before, 484 in the example. It should check that choiceTop holds {4, 164, 324}. It should check that reveal(2) with scroll 0 and a 300 px view sets scroll to 176, and that reveal(-1) leaves scroll alone. It should check that re-picking an already picked choice does not scroll, and that confirm with a gap sends nothing but sets flashChoice to the first gap. The class header comment describes confirm and mouseClicked, so I update it to mention the scrolling and flashing.

@@ -2,7 +2,10 @@
  * Lets the player pick one option for each CHOICE reward of a node and sends the picks to the
  * server. The constructor collects the choices and fills picks with -1. Each frame renderContent
  * draws the option cards and rebuilds the hit rectangles. mouseClicked tests clicks against those
- * rectangles and sets the pick. confirm needs every choice picked; it sends ChooseRewards, closes
+ * rectangles and sets the pick; filling a choice for the first time scrolls the first unpicked
+ * choice into view. Headings mark whether their choice has a pick. confirm needs every choice
+ * picked; otherwise it scrolls to and briefly flashes the first unpicked one. Once complete it
+ * sends ChooseRewards, closes
  * the popup and asks the host for the next pending choice. Closing without confirming calls
  * host.cancelChoices instead.
  */
@@ -43,6 +46,16 @@
      * Set before the popup is closed, so close() skips cancelChoices after a confirmed pick.
      */
     private boolean done;
+    /**
+     * Content-relative top of each choice's heading (same origin as contentHeight), filled by
+     * layout; used to scroll a choice into view.
+     */
+    private int[] choiceTop = new int[0];
+    /** Choice whose group flashes after a blocked confirm, or -1. */
+    private int flashChoice = -1;
+    /** Time in ms at which the flash started. */
+    private long flashStart;
+    private static final long FLASH_MS = 900;
 
     ChoicePopup(ResearchScreen host, ResearchTree tree, ResearchNode node) {
         super(host, class_2561.method_43471("gui.cyanotype.choose_reward"));
@@ -85,19 +98,52 @@
         // Same per-choice sum as prefH, starting from a 4 px top pad, so the scroll range covers
         // every card.
         int c = 4;
-        for (Reward r : choices) c += 16 + r.children.size() * 34 + 8;
+        choiceTop = new int[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            choiceTop[i] = c;
+            c += 16 + choices.get(i).children.size() * 34 + 8;
+        }
         contentHeight = c;
+    }
+
+    /** Index of the first choice still unpicked, or -1 once every choice has a pick. */
+    private int firstUnpicked() {
+        for (int i = 0; i < picks.length; i++) if (picks[i] < 0) return i;
+        return -1;
     }
 
     /** True once every choice has a pick. */
     private boolean complete() {
-        for (int p : picks) if (p < 0) return false;
-        return true;
+        return firstUnpicked() < 0;
+    }
+
+    /**
+     * Scrolls so the heading and cards of choice ci are in view; a group taller than the view
+     * keeps its heading visible. Out-of-range indices (including -1) are ignored.
+     */
+    private void reveal(int ci) {
+        if (ci < 0 || ci >= choiceTop.length) return;
+        int top = choiceTop[ci] - 4;
+        int bottom = choiceTop[ci] + 16 + choices.get(ci).children.size() * 34;
+        int view = ch();
+        int target = scroll;
+        if (top < scroll) target = top;
+        else if (bottom > scroll + view) target = Math.min(top, bottom - view);
+        int max = Math.max(0, contentHeight - view);
+        scroll = Math.max(0, Math.min(target, max));
     }
 
     private void confirm() {
-        // With any choice still unpicked, only the error sound plays and nothing is sent.
-        if (!complete()) { Sounds.play(ModRegistry.UI_ERROR); return; }
+        // With any choice still unpicked, the error sound plays, the first unpicked choice is
+        // scrolled into view and flashed, and nothing is sent.
+        int missing = firstUnpicked();
+        if (missing >= 0) {
+            Sounds.play(ModRegistry.UI_ERROR);
+            reveal(missing);
+            flashChoice = missing;
+            flashStart = System.currentTimeMillis();
+            return;
+        }
         List<Integer> l = new ArrayList<>();
         // Picks go in choice order, i.e. the order of the node's CHOICE rewards.
         for (int p : picks) l.add(p);
@@ -128,11 +174,32 @@
         int left = cx() + 8;
         int cw = cw() - 24;
         class_2561 nm = class_2561.method_43470(node.title.isEmpty() ? node.id : node.title);
+        long now = System.currentTimeMillis();
         for (int ci = 0; ci < choices.size(); ci++) {
             Reward r = choices.get(ci);
+            boolean picked = picks[ci] >= 0;
+            if (ci == flashChoice) {
+                long age = now - flashStart;
+                if (age >= FLASH_MS) {
+                    flashChoice = -1;
+                } else {
+                    // Fades out linearly over FLASH_MS; drawn first so heading and cards stay
+                    // on top.
+                    double a = 1.0 - (double) age / FLASH_MS;
+                    int gh = 16 + r.children.size() * 34;
+                    g.method_25294(left - 4, yy, left + cw + 4, yy + 14,
+                            UiFx.withAlpha(UiFx.HOVER_TINT, 0.25 * a));
+                    UiFx.brackets(g, left - 4, yy - 2, cw + 8, gh + 2, 6,
+                            UiFx.withAlpha(0xFFFFFF, a));
+                }
+            }
+            // State marker: filled once the choice has a pick, hollow while it is still open.
+            g.method_25294(left, yy + 4, left + 6, yy + 10, picked ? UiFx.CY3 : UiFx.N0);
+            g.method_49601(left, yy + 4, 6, 6, picked ? UiFx.CY3 : UiFx.N3);
             g.method_51439(font, class_2561.method_43469(
                     "gui.cyanotype.choice_n", ci + 1, choices.size())
-                    .method_27693("  ").method_10852(nm), left, yy + 3, UiFx.CY4, false);
+                    .method_27693("  ").method_10852(nm), left + 10, yy + 3,
+                    picked ? UiFx.CY4 : UiFx.WHITE, false);
             yy += 16;
             for (int oi = 0; oi < r.children.size(); oi++) {
                 Reward o = r.children.get(oi);
@@ -174,8 +241,13 @@
                 if (mx >= h[2] && mx < h[2] + h[4] && my >= h[3] && my < h[3] + h[5]) {
                     // A later click on another option of the same choice replaces the earlier
                     // pick.
+                    boolean wasOpen = picks[h[0]] < 0;
                     picks[h[0]] = h[1];
+                    if (h[0] == flashChoice) flashChoice = -1;
                     Sounds.play(ModRegistry.UI_CLICK);
+                    // Filling a choice for the first time brings the first still-unpicked choice
+                    // into view; changing an existing pick leaves the scroll alone.
+                    if (wasOpen) reveal(firstUnpicked());
                     return true;
                 }
             }
